The machine declares a long array next to its int and object arrays, and exposes a public longValue field, yet it is described as working on ints and objects only. Callers therefore have no way to run 64-bit arithmetic on it, and sums beyond the int range have nowhere to go.

Please add long support as opcodes 165 to 176: push longValue, convert from and to int, duplicate, the five arithmetic operations, comparison, pop, and reading dropped slots in order. Long outputs need their own public field, longResult. Those twelve numbers will then return 0 as known opcodes. Opcodes up to 164 must behave as before.

The class declares `longStack` with 13 elements right beside `intStack`, and it has a public `longValue` that a caller can set. The comment at the top of the file, however, describes an interpreter that reads and writes an int array and an object array, takes `operand` and `inputObject` as inputs, and hands back `result` and `lastPopped`. So the storage for 64-bit values is there, but the described machine has no path into it or out of it.

The dispatch confirms where the numbering ends. The last listed case is 164, which pushes 113 into the int array, and directly after it comes the default branch, which returns `opCode`. Any number above that is reported back as unknown and changes nothing. That gives me a free range starting at 165, and I can extend the switch without renumbering anything.

Take a caller who wants 2147483647 plus 1 as a true sum. Today it can assign 2147483647 to `longValue` and call `execute(165)`, but the default branch answers 165 and no slot is written. With the new cases, 165 pushes `longValue`, a second assignment of 1 and another 165 push the right operand, 169 adds them, and 175 pops the sum. `longResult` then holds 2147483648, and each of the four calls returns 0.

I want a long to take one slot, not two. The machine has one `sp` shared by its arrays, and every array is indexed by it, so a long at index 3 of `longStack` simply sits beside whatever index 3 of the other arrays holds. Two slots per long would copy a convention from elsewhere, and it would make every drop count depend on the kinds of the values being dropped.

The alternative I consider is a second pointer just for longs. It would keep the kinds apart, but it breaks the rule the file states for itself, that all arrays move with the same `sp`. It would also make the read cursor ambiguous, because `readIndex` is set from a single position. Sharing `sp` keeps one order for arguments of mixed kinds, which is what a caller reading them back needs.

For output I add `longResult` and leave `longValue` as a pure input. Writing outputs into `longValue` would save a field, but a pop would then silently replace the value the caller has prepared for the next push. `writeValue` is another public long, but nothing near its declaration says what it is meant for, and other code may already use it, so I leave it alone.

The conversions work in place. 166 copies the top int into `longStack` at `sp - 1`, so -3 becomes -3 as a long, and the int itself stays in its own array. 167 goes the other way with a plain cast, which keeps the low 32 bits: 4294967298 becomes 2. Neither moves `sp`. Narrowing loses information quietly, as a Java cast does, and the comment on the case says so with that number.

The binary operations share one shape: lower `sp`, then write the outcome over the left operand at `sp - 1`. For subtraction, division and remainder the order matters, so with 7 pushed before 2 the outcomes are 5, 3 and 1. A test should use such an unequal pair for 170, 172 and 173, because a swapped operand order would pass unnoticed with equal values.

Division needs its edges stated. `/` truncates toward zero and `%` keeps the dividend's sign, so -7 and 2 give -3 and -1. A zero divisor throws `ArithmeticException`, and since `sp` is lowered first, the divisor has already been popped when the exception leaves `execute`. `Long.MIN_VALUE` divided by -1 wraps to `Long.MIN_VALUE` without an exception. I leave these as Java defines them and add no special handling.

Comparison is the one binary operation whose outcome is not a long. I let 174 put the sign from `Long.compare` into `intStack` at the left operand's slot, so pushing 5 and then 7 leaves a negative int on top, and equal values leave 0. Writing straight to `result` would be shorter, but an int on the stack can be used by later int opcodes and costs no extra output rule. The comment promises only the sign, since that is what `Long.compare` guarantees.

Reading dropped slots matters as much as arithmetic. According to the field's comment, opcode 2 sets `readIndex` and opcodes 3 and 12 read there and advance it. 176 joins that group by loading `longResult` from `longStack[readIndex++]`. If two slots are dropped down to index 0 and hold the longs 10 and 20, two calls to 176 yield 10 and then 20. Because the cursor is shared, an int between two longs can still be picked up in its place.

The same comment warns that a read while the cursor is still -1 throws `ArrayIndexOutOfBoundsException`, and this holds for 176 as well. I keep that behaviour instead of returning a made-up value. Pushing with `sp` at 13 likewise runs off the array and throws, which is the ordinary limit of a 13-element array. Neither case calls for new checks here.

Several comments turn false or incomplete once longs are live, so they have to move along with the code. The opening description must name three arrays, the extra input and the extra output; `sp` is no longer shared by "both arrays"; `readIndex` has three readers; and the remark on case shapes must cover long operations. The opening comment also says pushes past index 7 write into register slots. That is true of ints and objects, but the long array has no registers, so a long pushed at index 8 leaves register 8 intact.

The visible change for existing callers is narrow: 165 to 176 now do something and return 0, where they used to come back as unknown. Code that probes for unknown opcodes with one of those numbers would notice, and that still has to be checked among callers. A test should pin the sum 2147483648, both conversions, the operand order, the sign of a comparison, a cursor read of two longs, and that 177 still returns 177.

@@ -1,11 +1,12 @@
 /*
  * Interprets one opcode per call to execute over a shared stack pointer sp, reading and writing an
- * int array and an object array side by side. A caller builds the machine with up to four object
- * registers in slots 8 to 11. It may set the public operand and inputObject fields, then calls
- * execute once per opcode and reads outputs back from result and lastPopped. Both arrays move with
- * the same sp, so a push into one array still advances the pointer and leaves the matching slot of
- * the other array as it was. Slots 8 to 12 sit inside the same 13-element arrays the stack grows
- * into, so pushes past index 7 write into register slots.
+ * int array, an object array and a long array side by side. A caller builds the machine with up to
+ * four object registers in slots 8 to 11. It may set the public operand, inputObject and longValue
+ * fields, then calls execute once per opcode and reads outputs back from result, lastPopped and
+ * longResult. All three arrays move with the same sp, so a push into one array still advances the
+ * pointer and leaves the matching slots of the other arrays as they were. Slots 8 to 12 sit inside
+ * the same 13-element arrays the stack grows into, so int and object pushes past index 7 write into
+ * register slots; the long array holds no registers.
  */
 package app.delivery;
 
@@ -20,6 +21,10 @@
      * and 99 and read by opcodes 93, 96 and 100.
      */
     private final int[] intStack = new int[13];
+    /**
+     * Holds long operands, one slot per value, for opcodes 165 to 176; none of its slots serve as
+     * registers.
+     */
     private final long[] longStack = new long[13];
     private final float[] floatStack = new float[13];
     private final double[] doubleStack = new double[13];
@@ -29,13 +34,13 @@
      */
     private final Object[] objectStack = new Object[13];
     /**
-     * Index of the next free slot, shared by both arrays; every push writes at sp before
-     * incrementing, so the top value is always at sp - 1.
+     * Index of the next free slot, shared by the int, object and long arrays; every push writes at
+     * sp before incrementing, so the top value is always at sp - 1.
      */
     private int sp;
     /**
-     * Read cursor, -1 until opcode 2 sets it; opcodes 3 and 12 read at it and advance it, and
-     * either one throws ArrayIndexOutOfBoundsException if run while it is still -1.
+     * Read cursor, -1 until opcode 2 sets it; opcodes 3, 12 and 176 read at it and advance it, and
+     * each of them throws ArrayIndexOutOfBoundsException if run while it is still -1.
      */
     private int readIndex;
 
@@ -87,6 +92,9 @@
 
     public float floatValue;
     public double doubleValue;
+    /**
+     * Read by opcode 165 as the long to push; no opcode writes it.
+     */
     public long longValue;
     /**
      * Read only by opcodes 20 and 21, so it must be set before either of them runs.
@@ -106,6 +114,11 @@
      * then holds the only reference from the machine.
      */
     public Object lastPopped;
+    /**
+     * Written by opcodes 175 and 176 only, so it must be read before the next of them overwrites
+     * it.
+     */
+    public long longResult;
     public double otherDouble;
     public float scale;
     public long writeValue;
@@ -113,9 +126,9 @@
 
     // Runs one instruction; returns 0 when the opcode is known, else the opcode itself.
     public int execute(int opCode) {
-        // Cases fall into a few shapes: constant pushes, binary int ops that pop the right operand
-        // and overwrite the left, fused ops that combine a built-in constant at once, and register
-        // moves.
+        // Cases fall into a few shapes: constant pushes, binary int and long ops that pop the right
+        // operand and overwrite the left, fused ops that combine a built-in constant at once, and
+        // register moves. Opcodes 165 to 176 are the ones that work on longs.
         switch (opCode) {
             // Pushes register 8 and then register 9, so register 9 ends on top.
             case 1:
@@ -889,6 +902,69 @@
             case 164:
                 intStack[sp++] = (113);
                 break;
+            // Pushes longValue; this is the long counterpart of opcode 8.
+            case 165:
+                longStack[sp++] = (longValue);
+                break;
+            // Widens the top int to a long at the same index; the int stays in its own array and
+            // sp does not change.
+            case 166:
+                longStack[sp - 1] = (long) intStack[sp - 1];
+                break;
+            // Narrows the top long to an int at the same index, keeping only the low 32 bits, so
+            // 4294967298 becomes 2; sp does not change.
+            case 167:
+                intStack[sp - 1] = (int) longStack[sp - 1];
+                break;
+            // Duplicates the top long.
+            case 168:
+                longStack[sp] = longStack[sp - 1];
+                sp++;
+                break;
+            // Pops the right long and adds it to the left one in place; the sum wraps only beyond
+            // 64 bits, so 2147483647 plus 1 gives 2147483648.
+            case 169:
+                sp--;
+                longStack[sp - 1] = longStack[sp - 1] + longStack[sp];
+                break;
+            // Pops the right long and subtracts it from the left one: 7 and 2 give 5.
+            case 170:
+                sp--;
+                longStack[sp - 1] = longStack[sp - 1] - longStack[sp];
+                break;
+            // Pops the right long and multiplies the left one by it, wrapping on overflow.
+            case 171:
+                sp--;
+                longStack[sp - 1] = longStack[sp - 1] * longStack[sp];
+                break;
+            // Pops the divisor and divides, truncating toward zero, so -7 / 2 gives -3. A zero
+            // divisor throws ArithmeticException, and Long.MIN_VALUE / -1 wraps to
+            // Long.MIN_VALUE.
+            case 172:
+                sp--;
+                longStack[sp - 1] = longStack[sp - 1] / longStack[sp];
+                break;
+            // Pops the divisor and keeps the remainder, which has the dividend's sign; a zero
+            // divisor throws ArithmeticException.
+            case 173:
+                sp--;
+                longStack[sp - 1] = longStack[sp - 1] % longStack[sp];
+                break;
+            // Pops two longs and pushes an int in their place: negative when the left one is
+            // smaller, 0 when they are equal, positive when it is larger.
+            case 174:
+                sp--;
+                intStack[sp - 1] = Long.compare(longStack[sp - 1], longStack[sp]);
+                break;
+            // Pops the top long straight into longResult.
+            case 175:
+                longResult = (longStack[--sp]);
+                break;
+            // Long counterpart of opcode 12: it reads at the cursor into longResult and leaves the
+            // slot as it was.
+            case 176:
+                longResult = longStack[readIndex++];
+                break;
             // Opcode 0 is not listed, so it lands here and returns 0, the same value a known
             // opcode returns.
             default:
